When the web page screen opens without a connection, it shows only the no-connection prompt and stays that way for good. Someone who turns Wi-Fi back on a moment later has to leave the screen and open it again from wherever they came. Let the user try again from the prompt itself, and have the prompt say, on a second line, that it can be tapped. Once there is a connection, the tap should show the loading state again and open the same page under the same title. Opening the screen while online should behave as it does now.

The connection is checked exactly once. initView looks up the views, gives mBack its listener and then asks networkStatus.isConnected(). If the answer is no, it sets mPrompt to embed_browser_no_connection, makes mProgressBar invisible and is done. The else branch, which ends in initWebViewListener(url), is the only place here that sets up and loads the page, and nothing leads back to it. A short gap in the connection at the moment of opening therefore costs the user the whole screen.

Take a screen opened with a url and the title "帮助" while the phone is offline. Under the present lines the prompt shows the no-connection text, the bar is INVISIBLE, and tapping the prompt does nothing because it has no listener here. Ten seconds later the phone is online and the screen looks the same. Under the new lines the prompt has "点击重试" on a second line. A tap while still offline leaves everything as it is. A tap once online makes the bar VISIBLE, puts the earlier prompt text back and goes through the load branch with the same url and "帮助".

The check and load half of initView has to be callable a second time, so I move it into loadPage and leave the view lookups and the mBack listener in initView, which still runs once. loadPage takes url and titleStr as parameters, just as the body uses them now, so the load branch itself needs no rewriting. The SetJavaScriptEnabled suppression belongs with the code that configures the WebView, so it goes along to loadPage. For the later tap I keep the two values in mUrl and mTitleStr.

I considered retrying automatically, with a receiver for connectivity changes or a fresh check each time the screen resumes. A receiver has to be registered and released and would start a page load at a moment the user did not pick. A check on resume misses the commonest case, where the connection returns while the screen is already in front. A tap is explicit, and it fits the class, which already routes clicks through its own onClick with a switch on the view id. One more case for R.id.prompt is all the wiring it needs.

The user has to know that the tap exists. The no-connection text comes from a string resource that may well be used elsewhere, so I leave the resource alone and append the hint where the prompt is set. If the layout limits that view to one line, the hint would be cut off, so the layout still has to be checked. The visible change for an offline user is that second line plus the fact that the prompt reacts.

The prompt's earlier text must come back when the retry starts loading, otherwise a moving progress bar would sit next to a message claiming there is no connection. I do not want to guess which resource the layout uses, so initView reads mPrompt.getText() into mLoadingPrompt before anything overwrites it. The restore happens only in retryLoad, not in loadPage, so a first load that is online leaves the prompt and the bar exactly as the layout has them.

A second tap after a successful retry is the case to guard against, because loadPage would then attach the clients and load the page twice. retryLoad clears the listener and turns clickable off before it calls loadPage. The order of those two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. If the connection drops between the check in retryLoad and the one in loadPage, the offline branch simply attaches the listener again, which makes the prompt clickable once more, and hides the bar.

I also build a new NetworkStatus on each retry. Whether isConnected() asks the system every time or answers from something read in the constructor still has to be checked in that class; with a fresh object the question does not matter, and a tap is rare enough that the cost is nothing.

For callers nothing changes in how the screen is opened. A settings screen and a sharing screen start it by class with a bundle, and AndroidWebviewActivity extends it and calls super.onCreate. The new members are private, so they cannot clash with the subclass. If that subclass overrides onClick without calling super, the tap would not reach the retry, which is worth a look. The description at the top of the file says that no page loads when offline, so it needs the exception added.

A test should open the screen offline and check the two-line prompt and the INVISIBLE bar, then tap while still offline and find the same state. After the connection is back, one tap should load the original url, restore the prompt text, show the bar and leave the prompt not clickable. A separate case should open the screen online and confirm that the prompt never receives a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" extra under the "titleStr" title, falling back to "网页".
  * Without a url nothing is set up, and when offline only the no-connection prompt appears and no
- * page loads. Every link is intercepted: the marker URL closes with RESULT_OK, two configured
+ * page loads until a tap on the prompt finds a connection. Every link is intercepted: the marker
+ * URL closes with RESULT_OK, two configured
  * prefixes load in place, a third goes to a mail app, and the rest are dropped. The page is
  * revealed at 80 percent progress.
  */
@@ -53,6 +54,15 @@
 	private TextView mPrompt;
 	private TextView mHeadTv;
 	private NetworkStatus networkStatus;
+	/**
+	 * The page and title asked for, kept so a tap on the no-connection prompt can try again.
+	 */
+	private String mUrl;
+	private String mTitleStr;
+	/**
+	 * The prompt text set by the layout, put back when a retry starts loading.
+	 */
+	private CharSequence mLoadingPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,6 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initView(String url, String titleStr) {
 		mWebView = (WebView) findViewById(R.id.load_webView);
 		mProgressBar = (ProgressBar) findViewById(R.id.load_progressBar);
@@ -78,10 +87,23 @@
 		mPrompt = (TextView) findViewById(R.id.prompt);
 		mBack = (LinearLayout) findViewById(R.id.activity_cancel_imageview);
 		mBack.setOnClickListener(this);
-		// Offline, the WebView is never configured or loaded, and the progress bar is hidden
-		// beside the prompt.
+		mUrl = url;
+		mTitleStr = titleStr;
+		mLoadingPrompt = mPrompt.getText();
+		loadPage(url, titleStr);
+	}
+
+	/**
+	 * Loads the page, or shows the no-connection prompt when offline. Called once on opening and
+	 * again when a tap on the prompt finds a connection.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadPage(String url, String titleStr) {
+		// Offline, the WebView is not configured or loaded, and the progress bar is hidden beside
+		// the prompt, which takes a tap to try again.
 		if (!networkStatus.isConnected()) {
-			mPrompt.setText(R.string.embed_browser_no_connection);
+			mPrompt.setText(getString(R.string.embed_browser_no_connection) + "\n点击重试");
+			mPrompt.setOnClickListener(this);
 			mProgressBar.setVisibility(View.INVISIBLE);
 		} else {
 			mHeadTv = (TextView) findViewById(R.id.head_title_text);
@@ -104,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Tries the page again after a tap on the no-connection prompt. While still offline the prompt
+	 * just stays.
+	 */
+	private void retryLoad() {
+		networkStatus = new NetworkStatus(mContext);
+		if (!networkStatus.isConnected()) {
+			return;
+		}
+		// Further taps must not set the page up twice. Setting a listener, even null, makes the
+		// view clickable, so that is turned off afterwards.
+		mPrompt.setOnClickListener(null);
+		mPrompt.setClickable(false);
+		mPrompt.setText(mLoadingPrompt);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadPage(mUrl, mTitleStr);
+	}
+
 	private void initWebViewListener(String url) {
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -179,6 +219,9 @@
 			finish();
 			mWebView.setVisibility(View.GONE);
 			break;
+		case R.id.prompt:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
